A download request can say how many bytes it wants, but not where they start: the length is open to callers, while the offset is private and stays at zero outside image fragments. An interrupted download therefore has to start over, and a large image cannot be fetched chunk by chunk. Let callers build a request for a given byte range, read its offset, and move it on to the following chunk until the image's full size is reached, with the last chunk cut to fit. Reject negative offsets and non-positive lengths. Existing requests must stay as they are.

The two values that describe a chunk are treated unevenly. nLen is public and starts at 0, so any caller can assign it. nPos is private and also starts at 0, and nothing outside the class can change it. Yet the comment over them says both are written by getBytes, getHeadBytes and image fragments, so the offset already has its place in the encoded request. What is missing is a way to put anything but zero there for a plain download.

This matters because the handler that builds requests sets nLen itself, either to a default length or to the file size. With the offset fixed, those are really the only two useful choices: the first part of the image, or all of it. Someone who already holds the first 120000 bytes of a 250000-byte image can shorten the request, but cannot ask for the remaining part.

The simplest answer would be to make nPos public like nLen. I don't want that, because the two values only make sense together, and each caller would then repeat the same arithmetic for the next offset and the shorter final chunk. A constructor that takes the MD5 plus offset and length covers resuming, and a method that steps to the following chunk covers walking through the image. A small getter for the offset completes it, since a caller storing the response has to know where those bytes belong. The field itself stays private.

Take an image of 250000 bytes and a length of 100000. Today the request describes offset 0 and length 100000, and no call moves it on. With the new method the first step gives offset 100000 and length 100000, the second gives offset 200000 and length 50000, and the third returns false and leaves the request at that last chunk. For the resumed case, building it with offset 120000 and length 100000 is accepted, and one step then gives offset 220000 and length 30000.

The edges need some care. A length of zero would never advance, so a loop around the method would spin forever; since nLen is public and starts at 0, the method has to check it on each call and not rely on the constructor. I throw IllegalStateException there, because returning false would look like a finished download. The constructor rejects a negative offset or a non-positive length with IllegalArgumentException. The sum of offset and length is taken as a long: two values of 2000000000 would wrap to -294967296 in int arithmetic and look like a position before the end. Once the sum is known to be below totalLen, casting it back to int is safe.

Image fragments are the one place where stepping would mislead. They also carry seqN and an end flag, and moving only the offset and length would leave those describing the previous chunk. I considered advancing them as well, but a fragment also needs fresh content, so building a new object per fragment is the cleaner route. The method's comment says it is meant for the getBytes and getHeadBytes requests and leaves those two fields alone.

Nothing changes for existing code. The present constructors keep their signatures, nLen remains public and assignable, and the new constructor's parameter list of a short, a string and two ints is distinct from the one beside it. The order and width of the written fields are untouched; only the offset's value can now differ, and only when a caller asks for it. Whether the server honours a non-zero offset for every service type is probably the case, given that the field is sent, but it still has to be checked before a caller depends on it.

A test should pin the 250000-byte walk with its three ranges and the final false, and confirm that the offset and length are unchanged after that false. It should also cover an image whose size is an exact multiple of the length, where no empty chunk may follow, the rejected constructor arguments, and stepping with nLen still 0. Comparing the getHeadBytes output of a range starting at 0 with that of an older request given the same nLen would show that the layout holds.

@@ -5,7 +5,8 @@
  * getFragBytes also need szImgMD5 as a hex string of at least 32 characters and a reserve array,
  * and only the serviceType constructors create that array. Each MD5 goes out as 16 raw bytes
  * through hexToBytes, and getHeadBytes writes the same sequence as getBytes without the trailing
- * extra byte.
+ * extra byte. Those two ask for the image from byte 0 unless the range constructor or nextRange
+ * picks a later chunk.
  */
 package com.baidu.hi.image;
 
@@ -26,9 +27,12 @@
     private int sessionSeq;
     /**
      * Byte count of the chunk that starts at nPos; both values are written by getBytes,
-     * getHeadBytes and image fragments.
+     * getHeadBytes and image fragments. nextRange shortens it for a smaller last chunk.
      */
     public int nLen = 0;
+    /**
+     * Stays 0 unless the fragment or range constructor sets it or nextRange moves it on.
+     */
     private int nPos = 0;
     /**
      * Final fixes only the reference; callers can still change the single byte, and it is written
@@ -89,6 +93,19 @@
     }
 
     /**
+     * Range constructor for getBytes and getHeadBytes: asks for nLen bytes of the image starting
+     * at byte nPos. The session and fragment fields stay 0, so it does not suit getFragBytes.
+     */
+    public RequestImageInfo(short serviceType, String szImgMD5, int nPos, int nLen) {
+        this(serviceType, szImgMD5);
+        if (nPos < 0 || nLen <= 0) {
+            throw new IllegalArgumentException("invalid range: nPos=" + nPos + ", nLen=" + nLen);
+        }
+        this.nPos = nPos;
+        this.nLen = nLen;
+    }
+
+    /**
      * Image-fragment constructor; sessionSeq and size stay 0, so toString uses the image layout.
      */
     public RequestImageInfo(short serviceType, long sessionId, String szImgMD5, int sqid, short seqN, int nPos, int nLen, boolean end) {
@@ -114,6 +131,32 @@
         this.size = size;
         this.count = count;
         this.fragRange = fragRange;
+    }
+
+    public int getPos() {
+        return nPos;
+    }
+
+    /**
+     * Moves a getBytes or getHeadBytes request on to the chunk after the current one. The chunk
+     * keeps its length, except that the last one is cut to end at totalLen. seqN and end are left
+     * alone, so image fragments should not be moved this way.
+     *
+     * @param totalLen full size of the image in bytes
+     * @return false, with nothing changed, if the current chunk already reaches totalLen
+     */
+    public boolean nextRange(int totalLen) {
+        if (nLen <= 0) {
+            throw new IllegalStateException("nLen must be positive: " + nLen);
+        }
+        // Summed as a long, since two large int values would wrap to a negative offset.
+        long next = (long) nPos + nLen;
+        if (next >= totalLen) {
+            return false;
+        }
+        nPos = (int) next;
+        nLen = (int) Math.min(nLen, totalLen - next);
+        return true;
     }
 
     public byte[] getBytes() {
